In `ParameterFactory.getValueByType`, the overload that takes an `Object` spells out the same item-by-item conversion and single-item unwrapping twice, once for lists and once for arrays. A rule changed for one can easily be missed for the other. Have lists and object arrays follow a single conversion path, with the same results and the same failures for every input as today.

The `Object` overload of `getValueByType` has one branch for a `List` and one for an array. Each creates a `CopyOnWriteArrayList`, converts every element by calling `getValueByType` again, and then returns either the only element or the whole list. The two bodies differ only in the cast inside the loop header: `(List<?>)value` in one and `(Object[])value` in the other. Everything after that cast is one rule written twice, so a change to how a single item is unwrapped has to be made in both places or the two input shapes drift apart.

The smallest fix is to settle the shape first and then run one loop. When the value is a `List` I use it directly; otherwise I pass the array through `Arrays.asList`, which gives a list view without copying. The loop only reads from that view, so its fixed size does not matter and the caller's array is not touched. I considered a private helper called from both branches, but that keeps two branches just to make the same call, and the method stays short enough without it. The unwrapping also fits in a single conditional return, which removes the detour through `outValue` in this part.

Some details must not shift. The `instanceof List` test still comes first, so a list never reaches the array cast. A primitive array such as `int[]` passes `isArray()` today and then fails on `(Object[])value` with a `ClassCastException`. The same cast remains, so it fails the same way. Supporting primitive arrays would be a change of behaviour and does not belong in a cleanup, so I note the failure in a comment instead. The recursive call still receives an `Object`, so nested lists resolve to this same overload, and an exception from any element still leaves the method unhandled.

Take a `String[]` holding "a" and "b" with the string type. Today the array branch collects two converted items and returns the list of both; the shared loop visits the same two in the same order and returns an equal list. A one-element `Object[]` holding "a" gives the bare converted item before and after, because `size() == 1` still selects `get(0)`. An empty array or an empty list skips the loop and comes back as an empty list, not null, in both versions.

The method keeps its signature and its `Object` return type, so callers need no change; the parameter classes and the parameter page editor both call `getValueByType`. The only other thing needed is the import for `Arrays`. A test should feed the same items once as a list and once as an `Object[]` and expect equal results for zero, one and several elements, plus one nested case. It should also pin the `ClassCastException` for an `int[]`, so that nobody alters that by accident.

@@ -13,6 +13,7 @@
 import com.solrotra.nmr.core.datacenter.other.Messages;
 import com.solrotra.nmr.core.syslog.NMRLog;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,30 +233,16 @@
 		// Lists and object arrays are converted item by item through this same overload, so nested
 		// lists or bracketed strings inside them are handled too; one item is unwrapped, and an
 		// empty input yields an empty list rather than null.
-		if (value instanceof List) {
+		if (value instanceof List || value.getClass().isArray()) {
+			// An array is only viewed as a list for reading, so both shapes share one loop. A
+			// primitive array such as int[] fails the cast with a ClassCastException.
+			List<?> items = value instanceof List ? (List<?>)value : Arrays.asList((Object[])value);
 			List<Object> valueList = new CopyOnWriteArrayList<Object>();
-			for (Object obj : (List<?>)value) {
+			for (Object obj : items) {
 				valueList.add(getValueByType(valueType, obj));
 			}
-			if (valueList.size() == 1) {
-				outValue = valueList.get(0);
-			} else {
-				outValue = valueList;
-			}
 			
-			return outValue;
-		} else if (value.getClass().isArray()) {
-			List<Object> valueList = new CopyOnWriteArrayList<Object>();
-			for (Object obj : (Object[])value) {
-				valueList.add(getValueByType(valueType, obj));
-			}
-			if (valueList.size() == 1) {
-				outValue = valueList.get(0);
-			} else {
-				outValue = valueList;
-			}
-			
-			return outValue;
+			return valueList.size() == 1 ? valueList.get(0) : valueList;
 		}
 		
 		// Strings go through the text overload so bracket syntax is honoured; other objects use
